The buttons demo gives no help when something goes wrong. If reading the button states fails after a connection, the screen briefly shows the error and then both lines are overwritten with "Released". This looks like a working device with nothing pressed, and the cause appears nowhere in the log. Listener registration, button events and connection events also leave no trace. A failed read should keep its error on screen and be logged with its exception. The normal lifecycle and events should show up in logcat, so a silent or stuck demo can be diagnosed from a device log.

Today the fragment registers itself as a button listener in onCreateView and removes itself in onDestroyView. It writes Pressed or Released into two text views from pritanexLeftButtonEvent and pritanexRightButtonEvent. On pritanexConnectedEvent it runs updateUI, an AsyncTask that reads both button states in the background and replays them through the same two handlers in onPostExecute. None of these paths writes anything to the Android log, so the only view of what happened is what ends up in the two text views.

The real gap is in updateUI. The result array starts as { false, false }. When getLeftButtonState or getRightButtonState throws, the catch blocks write a message into the text views. For PritanexNotConnectedException that is "Pritanex not connected" and an empty second line; for anything else it is t.toString() and an empty second line. Then doInBackground still returns the untouched array, and onPostExecute calls pritanexLeftButtonEvent(false) and pritanexRightButtonEvent(false) unconditionally. The error text is replaced at once by "Left button: Released" and "Right button: Released". The existing comment even spells this out. The result is that a failed read looks exactly like an idle device, and the exception object, stack trace included, is thrown away without being logged anywhere.

I want two things. First, a failure has to be recorded somewhere durable: logcat, with the exception attached so the stack trace survives. Second, the on-screen diagnostic the catch blocks already try to show has to actually remain visible. A log line alone would help a developer with a cable attached, but the demo user would still see "Released" and conclude the buttons are dead.

For the second part I keep the failure inside the AsyncTask instance as a Throwable field on the anonymous class, set in both catch blocks. onPostExecute checks it first. When it is non-null, onPostExecute logs that it is skipping the replay and returns, leaving the catch-block text in place. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning null from doInBackground to signal failure instead. That would change the meaning of the result array and force a null check on a Boolean[] that the rest of the code treats as always two entries. A named field also carries the exception itself, which the skip message can print. I also considered moving the setText calls for the error into onPostExecute. That would change where the text is written for no diagnostic gain, so the catch blocks keep their setText calls exactly as they are. Only the replay afterwards stops clobbering them.

One edge case: the left read succeeds and the right read throws. ret[0] then holds a real value, but I still skip the whole replay. Showing "Left button: Pressed" next to an error on the second line would be confusing, and the catch block has already chosen to put the error on the first line. The logged exception says which call failed through its stack trace, so nothing is lost by not showing the partial value. On the success path I log both values right after the reads, so the log shows what the device reported before the handlers format it.

For the rest I add a class-level TAG constant and debug-level lines at the points that matter for this fragment's own job: the listener being added in onCreateView and removed in onDestroyView, each button event with its pushed value, and the connected event that triggers the read. The listener lifecycle is the most useful of these. The listener's lifetime is separate from the acquire and release the base class does on resume and pause, and a demo that never updates is most likely a listener that was never added or was already removed. Failures go out at warning level for the expected not-connected case and at error level for the "shouldn't happen" Throwable branch, so they stand out from the debug chatter. Both pass the exception as the third Log argument to keep the stack trace.

Example one: the device drops between the connected event and the read, so getLeftButtonState throws PritanexNotConnectedException. Today the first text view flashes "Pritanex not connected" and the second is cleared. Then both become "Left button: Released" and "Right button: Released", and logcat shows nothing. With the new lines the views stay at "Pritanex not connected" and an empty line. Logcat gets a warning "Could not read button states: Pritanex not connected" with the exception, followed by a debug line saying the replay was skipped.

Example two: a normal read returns left true and right false. Both before and after, the views show "Left button: Pressed" and "Right button: Released", because the same handlers run. The new lines add a debug entry "Read button states: left=true, right=false" and then the two event entries that the handlers log.

Nothing a caller relies on changes. The public methods keep their signatures. isSupported and toString are untouched. The success path produces the same text, and the only new import is android.util.Log. The comment above the result array currently says onPostExecute reports both buttons as released after a failure. That becomes false, so I rewrite it to say the replay is skipped to keep the error text. I also place a short comment on the new field.

A test should pin down two cases. When either state getter throws, neither handler is invoked from onPostExecute and the error text remains. When both getters succeed, the handlers are invoked with exactly the values read. A test could also check that the not-connected branch logs at warning level and the generic branch at error level, both with the throwable attached.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 
 public class PritanexButtonsDemoFragment extends PritanexDemoFragment implements PritanexButtonListener
 {
+	private static final String TAG = "PritanexButtonsDemo";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 		final View ret = inflater.inflate(R.layout.fragment_buttons_demo, container, false);
 		// Added on view creation and removed when the view is destroyed.
 		Pritanex.getInstance().addButtonListener(this);
+		Log.d(TAG, "Button listener added");
 		return ret;
 	}
 
@@ -33,6 +37,7 @@
 	public void onDestroyView()
 	{
 		Pritanex.getInstance().removeButtonListener(this);
+		Log.d(TAG, "Button listener removed");
 		super.onDestroyView();
 	}
 
@@ -52,18 +57,21 @@
 	@Override
 	public void pritanexLeftButtonEvent(final boolean pushed)
 	{
+		Log.d(TAG, "Left button event: pushed=" + pushed);
 		setText(R.id.textViewDemoData, "Left button: " + (pushed ? "Pressed" : "Released"));
 	}
 
 	@Override
 	public void pritanexRightButtonEvent(final boolean pushed)
 	{
+		Log.d(TAG, "Right button event: pushed=" + pushed);
 		setText(R.id.textViewDemoData1, "Right button: " + (pushed ? "Pressed" : "Released"));
 	}
 
 	@Override
 	public void pritanexConnectedEvent()
 	{
+		Log.d(TAG, "Connected, reading button states");
 		updateUI();
 	}
 
@@ -72,25 +80,33 @@
 		// start a new thread to get information about the Pritanex
 		new AsyncTask<Void, Void, Boolean[]>()
 		{
+			// Set when a read throws, so onPostExecute leaves the error text in place.
+			private Throwable mError;
+
 			@Override
 			protected Boolean[] doInBackground(final Void... params)
 			{
-				// Both start false and stay false when a read throws, so onPostExecute then
-				// reports both buttons as released.
+				// Both start false and stay false when a read throws; onPostExecute then skips
+				// the replay so the error text written here is not replaced.
 				final Boolean[] ret = { false, false };
 				try
 				{
 					ret[0] = Pritanex.getInstance().getLeftButtonState();
 					ret[1] = Pritanex.getInstance().getRightButtonState();
+					Log.d(TAG, "Read button states: left=" + ret[0] + ", right=" + ret[1]);
 				}
 				catch (final PritanexNotConnectedException e)
 				{
+					mError = e;
+					Log.w(TAG, "Could not read button states: Pritanex not connected", e);
 					setText(R.id.textViewDemoData, "Pritanex not connected");
 					setText(R.id.textViewDemoData1, "");
 				}
 				catch (final Throwable t)
 				{
 					// shouldn't happen
+					mError = t;
+					Log.e(TAG, "Unexpected error while reading button states", t);
 					setText(R.id.textViewDemoData, t.toString());
 					setText(R.id.textViewDemoData1, "");
 				}
@@ -100,6 +116,11 @@
 			@Override
 			protected void onPostExecute(final Boolean[] result)
 			{
+				if (mError != null)
+				{
+					Log.d(TAG, "Skipping button state replay after failed read: " + mError);
+					return;
+				}
 				// Runs on the main thread and reuses the event handlers, so the first display
 				// matches what a press or release would show.
 				pritanexLeftButtonEvent(result[0]);
